The local age and sort filtering on the home recommendation list is fragile. When no age button is checked, the list comes out empty instead of complete. An item is added once for every age tag that matches, so it can appear twice. The "all" case sorts the master server list in place, so the order of equal entries depends on which sort ran before. Turning on distance sort without a known location leaves the sort group with nothing selected. An age range with no matches just shows a blank list. Applying a filter also leaves the drawer open over the results.

Filtering should never change the server data. Every item should appear at most once. Ties should sort the same way every time. Distance sort should fall back to the default order. The user should get a short hint when nothing matches, and the drawer should close once filtering finishes.

Today filterLocal does everything in one block. It reads the checked id of rg_age_filter. If that id equals 0, recommendationModels is pointed straight at homeData. Otherwise the method loops over homeData and, for each item, over getFilterMetaForAge, appending the item every time one of its tags equals the checked id. It then picks one of softReleaseTime, softDistance or softDefault from the checked id of rg_sort_type, hands the list to the adapter, clears the local-refresh flag and schedules onRefreshComplete after 500 ms.

Several real problems sit in those lines.

The first is aliasing. In the 0 branch, the sort methods call Collections.sort on homeData itself. The comment in request says homeData keeps the unfiltered server list, but after one local refresh with the "all" age id it is no longer in server order. Collections.sort is stable, so items with equal keys keep whatever order the list had before. With the alias, that is the order the previous local refresh left behind.

An example makes this concrete. Take three items: A with publish order 3 and default order 2, B with publish order 1 and default order 1, and C with publish order 1 and default order 0, arriving from the server as A, B, C. Sorting by newest gives B, C, A. Switching to default rewrites homeData to C, B, A. Going back to newest now gives C, B, A instead of B, C, A. The same filter settings show a different list depending on history.

The second problem is the empty selection. RadioGroup.getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. The age ids are probably values handed to the drawer through filterService.setAgeFilter, with 0 meaning "all", and no tag is likely to be -1. A pull with no age button checked therefore filters everything out and shows an empty list, where the natural reading is "no restriction".

The third problem is duplication. The inner loop has no break, so an item whose tag list holds the checked value twice is added twice and shows up twice in the adapter. That is probably rare in the data, but nothing prevents it.

The fourth problem is in checkedChangeDistance. When location is unknown, meaning either coordinate is exactly 0, it toasts and unchecks rb. Nothing else gets checked, so rg_sort_type is left empty. rb_default is bound in the fragment but never used. It is probably the default-order button of that same group, and it is the obvious fallback.

Two more gaps concern feedback. When the chosen age range matches nothing, the list silently goes blank. The drawer_home DrawerLayout is bound but never touched, so after the filter is applied the results stay hidden behind the open drawer.

The plan is to split filterLocal's body into small private helpers with single jobs. filterByAge always returns a new ArrayList. It treats both the "all" id and View.NO_ID as keeping every item. Otherwise it keeps an item when matchesAge finds any tag equal to the checked id, stopping at the first match, so each item is added at most once. sortRecommendations holds the existing three-way choice. Its one difference is that it only takes the distance branch when hasLocation is true, so zero coordinates can never produce a meaningless distance order. filterLocal becomes a short pipeline: filter, sort, push to the adapter, hint if empty, clear the flag, close the drawers, then the existing delayed onRefreshComplete.

I considered keeping the in-place design and copying homeData only in the 0 branch. The loop branch already builds a fresh list, so that would fix the aliasing with a one-line change. It would still leave the -1 case, the duplicates and the stability issue in the comparators, so I prefer a pipeline where the copy is guaranteed in one place.

For determinism I also give the newest and distance comparators a tie-breaker. When publish orders are equal, or distance tags are equal, the comparator now falls back to compareDefaultOrder, the same default-order ternary softDefault used. Because the input is always a fresh copy in server order, ties on the default order itself still keep server order through the stable sort. I keep the original ternary style rather than Integer.compare, since the exact numeric type of the getters is not settled here and the ternary works for any primitive the original code already compares. The zero-goes-last rule for distance tags stays as it is.

In the example above, the new code always sorts copies of A, B, C. Newest gives C, B, A: B and C tie on publish order 1, and C has the smaller default order. Default gives C, B, A. Switching back and forth no longer changes anything. With no age button checked, the new code shows all three items in the chosen order instead of an empty list. With an item tagged [2, 2] and age id 2 checked, the item appears once instead of twice.

The empty hint only fires when the filtered result is empty and homeData is not. An empty server response then does not trigger a misleading "no matching age" message. The text is a new Chinese toast in the same style as the existing location toast.

For closing the drawer I use drawer_home.closeDrawers(). closeDrawer(View) would throw if drawer_menu_content were not itself the gravity-tagged drawer child, and that still has to be checked in the layout, while closeDrawers is safe either way. It also runs when homeData is null, matching the existing rule that the flag is cleared and the indicator closed regardless.

Several things stay as they are. filterLocal stays public with the same signature. The sort methods keep their names and return types. request still assigns homeData from the response; I only correct its comment to say the list stays in server order. The class header comment needs the same correction, plus a mention of the drawer. The generated subclass only overrides onViewCreated and calls afterViews, so none of this touches it.

A test should pin down a few points. With "all" checked, homeData keeps its server order after any sequence of sort choices. With nothing checked, every item is shown. An item whose tags repeat the checked id appears once. Ties in the publish or distance sort break by the default display order. Checking distance with a zero coordinate leaves rb_default checked, and the default sort is applied.

@@ -4,9 +4,9 @@
  * item clicks and pulls, and starts the first request. request fetches the list from the server,
  * keeps the full result in homeData, binds a new adapter, and pushes the response's age filter
  * into the shared filter service. A pull either reruns the request or, when the filter service
- * flags a local refresh, calls filterLocal, which filters and sorts homeData into the adapter and
- * clears that flag. onResume triggers a refresh when the stored city differs from the one last
- * seen.
+ * flags a local refresh, calls filterLocal, which filters and sorts a copy of homeData into the
+ * adapter, leaves homeData in server order, closes the filter drawer and clears that flag.
+ * onResume triggers a refresh when the stored city differs from the one last seen.
  */
 package com.selsatix.client.fragment;
 
@@ -80,6 +80,8 @@
     private List<RecommendationModel> homeData;
     /** 已选择的城市id */
     private String selectCityId;
+    /** 年龄筛选中"全部"对应的id */
+    private static final int AGE_FILTER_ALL = 0;
 
     @Override
     public void onResume() {
@@ -128,8 +130,8 @@
         HomeRequest.getHomeRecommendList(getActivity(), new OnResponseListener<HomeRecommedationsResponseModel>(listview) {
             @Override
             public void onResponseSuccess(HomeRecommedationsResponseModel response) {
-                // homeData keeps the unfiltered server list that filterLocal filters and sorts
-                // from.
+                // homeData keeps the unfiltered server list in server order; filterLocal only
+                // filters and sorts copies of it.
                 homeData = response.getRecommendations();
                 adapter = new HomeRecommendAdapter(getActivity(), response.getRecommendations());
                 listview.setAdapter(adapter);
@@ -149,47 +151,35 @@
     @CheckedChange(R.id.rb_distance)
     public void checkedChangeDistance(CompoundButton rb, boolean isChecked) {
         // Location counts as unknown when either stored coordinate is exactly 0; the distance
-        // button is then unchecked at once, so it is not left checked without a position.
-        if (isChecked && (sp.getLatitude() == 0 || sp.getLongitude() == 0)) {
+        // button is then unchecked at once and the default order is checked instead, so the
+        // sort group is never left without a selection.
+        if (isChecked && !hasLocation()) {
             T.showToastCommon(getActivity(), "暂未获取到您的位置");
             rb.setChecked(false);
+            rb_default.setChecked(true);
         }
     }
 
     public void filterLocal() {
-        // With no loaded data, filtering is skipped, but the flag is still cleared and the refresh
-        // indicator is still closed.
+        // With no loaded data, filtering is skipped, but the flag is still cleared, the filter
+        // drawer is still closed and the refresh indicator is still closed.
         if (homeData != null) {
-            List<RecommendationModel> recommendationModels = new ArrayList<>();
-            // A checked id of 0 keeps every item; recommendationModels then refers to homeData
-            // itself, so the sort below reorders homeData in place.
-            if (rg_age_filter.getCheckedRadioButtonId() == 0) {
-                recommendationModels = homeData;
-            } else {
-                for (RecommendationModel recommend : homeData) {
-                    // Each item's age tags are compared with the checked button id, and the item
-                    // is appended once for each tag equal to it.
-                    for (int filterAge: recommend.getFilterMetaForAge()) {
-                        if (rg_age_filter.getCheckedRadioButtonId() == filterAge) {
-                            recommendationModels.add(recommend);
-                        }
-                    }
-                }
-            }
-            // The checked sort button picks the order: newest uses the publish order value,
-            // distance uses distance tags, and any other id, including none checked, uses the
-            // default order.
-            if (rg_sort_type.getCheckedRadioButtonId() == R.id.rb_newest) {
-                softReleaseTime(recommendationModels);
-            } else if (rg_sort_type.getCheckedRadioButtonId() == R.id.rb_distance) {
-                softDistance(recommendationModels);
-            } else {
-                softDefault(recommendationModels);
-            }
+            // The filtered list is always a new list, so the sort below never reorders homeData
+            // and equal sort values start from the server order on every local refresh.
+            List<RecommendationModel> recommendationModels =
+                    filterByAge(homeData, rg_age_filter.getCheckedRadioButtonId());
+            sortRecommendations(recommendationModels, rg_sort_type.getCheckedRadioButtonId());
             adapter.setDataSource(recommendationModels);
             adapter.notifyDataSetChanged();
+            // Tell the user when the chosen age range leaves nothing to show, instead of leaving
+            // a silently empty list; an empty server list gets no hint.
+            if (recommendationModels.isEmpty() && !homeData.isEmpty()) {
+                T.showToastCommon(getActivity(), "没有符合该年龄段的推荐");
+            }
         }
         filterService.setIsLocalRefresh(false);
+        // The filter drawer is closed so the updated list is visible right away.
+        drawer_home.closeDrawers();
         // The refresh indicator is closed 500 ms after the list is updated.
         listview.postDelayed(new Runnable() {
             @Override
@@ -213,15 +203,68 @@
         }, 400);
     }
 
+    /**按照年龄筛选, 总是返回新的列表, 不改变原始数据*/
+    private List<RecommendationModel> filterByAge(List<RecommendationModel> data, int checkedAgeId) {
+        // The "all" id and no checked button at all both keep every item.
+        if (checkedAgeId == AGE_FILTER_ALL || checkedAgeId == View.NO_ID) {
+            return new ArrayList<>(data);
+        }
+        List<RecommendationModel> result = new ArrayList<>();
+        for (RecommendationModel recommend : data) {
+            if (matchesAge(recommend, checkedAgeId)) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    /**判断推荐是否属于所选年龄段*/
+    private boolean matchesAge(RecommendationModel recommend, int checkedAgeId) {
+        // An item matches when any of its age tags equals the checked id; it is then kept once,
+        // however many of its tags match.
+        for (int filterAge : recommend.getFilterMetaForAge()) {
+            if (filterAge == checkedAgeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**按照选中的排序方式排序*/
+    private void sortRecommendations(List<RecommendationModel> data, int checkedSortId) {
+        // Newest uses the publish order value; distance uses distance tags only while a location
+        // is known; any other id, including none checked, uses the default order.
+        if (checkedSortId == R.id.rb_newest) {
+            softReleaseTime(data);
+        } else if (checkedSortId == R.id.rb_distance && hasLocation()) {
+            softDistance(data);
+        } else {
+            softDefault(data);
+        }
+    }
+
+    /**是否已获取到位置, 任一坐标恰好为0时视为未知*/
+    private boolean hasLocation() {
+        return sp.getLatitude() != 0 && sp.getLongitude() != 0;
+    }
+
+    /**按默认排序数字比较, 也用于其他排序方式的平局*/
+    private int compareDefaultOrder(RecommendationModel lhs, RecommendationModel rhs) {
+        return lhs.getDefaultDisplayOrder() < rhs.getDefaultDisplayOrder() ? -1
+                : (lhs.getDefaultDisplayOrder() == rhs.getDefaultDisplayOrder() ? 0 : 1);
+    }
+
     /**按照发布时间排序, 按照数据库的时间越小的越优先*/
     private List<RecommendationModel> softReleaseTime(List<RecommendationModel> data) {
         // Ascending by the publish order value, sorted in place and also returned; for example
-        // values 3, 1, 2 end up as 1, 2, 3.
+        // values 3, 1, 2 end up as 1, 2, 3. Equal values fall back to the default display order.
         Collections.sort(data, new Comparator<RecommendationModel>() {
             @Override
             public int compare(RecommendationModel lhs, RecommendationModel rhs) {
-                return lhs.getDisplayOrderByPublishDate() < rhs.getDisplayOrderByPublishDate() ? -1
-                        : (lhs.getDisplayOrderByPublishDate() == rhs.getDisplayOrderByPublishDate() ? 0 : 1);
+                if (lhs.getDisplayOrderByPublishDate() == rhs.getDisplayOrderByPublishDate()) {
+                    return compareDefaultOrder(lhs, rhs);
+                }
+                return lhs.getDisplayOrderByPublishDate() < rhs.getDisplayOrderByPublishDate() ? -1 : 1;
             }
         });
         return data;
@@ -233,9 +276,10 @@
         Collections.sort(data, new Comparator<RecommendationModel>() {
             @Override
             public int compare(RecommendationModel lhs, RecommendationModel rhs) {
-                // A distance tag of 0 sorts after every nonzero tag; equal tags compare as equal.
+                // A distance tag of 0 sorts after every nonzero tag; equal tags fall back to the
+                // default display order.
                 if (lhs.getDistanceTag() == rhs.getDistanceTag()) {
-                    return 0;
+                    return compareDefaultOrder(lhs, rhs);
                 }
                 if (lhs.getDistanceTag() == 0) {
                     return 1;
@@ -251,12 +295,12 @@
 
     /**按照默认排序，按照数据库的默认排序数字小优先*/
     private List<RecommendationModel> softDefault(List<RecommendationModel> data) {
-        // Ascending by the default display order value, sorted in place and also returned.
+        // Ascending by the default display order value, sorted in place and also returned; the
+        // sort is stable, so equal values keep the order of the list passed in.
         Collections.sort(data, new Comparator<RecommendationModel>() {
             @Override
             public int compare(RecommendationModel lhs, RecommendationModel rhs) {
-                return lhs.getDefaultDisplayOrder() < rhs.getDefaultDisplayOrder() ? -1
-                        : (lhs.getDefaultDisplayOrder() == rhs.getDefaultDisplayOrder() ? 0 : 1);
+                return compareDefaultOrder(lhs, rhs);
             }
         });
         return data;
